BodyListModel gives praiseNum, collectNum, shareNum, allArea and bodyId the value 1 when the response carries no value for them. An entry with no like count therefore looks exactly like an entry with one like, and an entry without an id looks like entry 1. A page has no way to hide an unknown count or to avoid acting on an id that never arrived. For each of these five numbers, let callers ask whether it was really supplied, either by the JSON or by a later assignment. The numbers themselves must keep reading 1 when nothing was supplied, and text fields stay as they are.

The five numeric properties of BodyListModel are declared with an initial value of 1, and fromJson repeats that value, as in `model.praiseNum = obj.getNumber("praiseNum") ?: 1`. When getNumber returns null, the elvis operator replaces the null with 1 and the information that nothing arrived is lost at that point. The comment above praiseNum even says that a missing praiseNum reads the same as a real count of 1. So the cause is known and local: the model stores a value, but not whether the value is real.

For the counters this is mostly a display problem, since a card may claim one like where the count is unknown. For bodyId it is worse, because 1 is a perfectly plausible identifier and anything that opens or updates a record by that number would be aimed at the wrong record. For allArea, a home of area 1 is merely absurd, but a caller still has to guess that it is a default. All five share the same fallback, so I want one rule that covers them all.

The most direct alternative is to change the fallback, either to 0 or to null. A fallback of 0 only moves the ambiguity, because a count of 0 is a genuine answer. A nullable Number would be honest, but it changes the type of properties that other code reads as Number. The push list on the index page builds its entries through fromJson, and the picture item component receives a BodyListModel as its model prop, so both would have to cope with a new type or a new default. Keeping the value at 1 and adding the missing information beside it leaves that code compiling and reading what it reads today.

I therefore put a Boolean next to each number: hasPraiseNum, hasCollectNum, hasShareNum, hasAllArea and hasBodyId. Each starts as false and has a private setter, so outside code can read it but cannot make it disagree with the number. A single set of missing key names would be shorter, but callers would then ask by string, and a misspelt key would silently give a wrong answer. With separate properties the compiler catches that mistake.

The next question is who turns the flag on. Doing it only in fromJson would be the smallest step, but these are public mutable properties. If a page builds a BodyListModel by hand and assigns bodyId, or sets praiseNum after a user taps like, the flag would still say that nothing was supplied. So the setter of each number does it: it stores the value in the backing field and sets the flag to true. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so the initial 1 leaves the flag false, which is exactly the distinction I need.

This means that fromJson must not assign the fallback any more, since assigning 1 would raise the flag. The number lines become `obj.getNumber("praiseNum")?.let { model.praiseNum = it }` and the same for the other four. The lambda works on an instance created by `{ BodyListModel() }`, so when getNumber returns null the property simply keeps its declared 1. As a side benefit, the numeric default is stated once instead of in two places that could drift apart.

Take a JSON object with praiseNum 1 and no collectNum. Under the present lines both properties come out as 1 and nothing separates them. Under the new lines both still come out as 1, but hasPraiseNum is true and hasCollectNum is false. For an object with shareNum 0 and bodyId 57, shareNum is 0 and bodyId is 57 both before and after, and now hasShareNum and hasBodyId are true, so a real zero is not mistaken for a missing count.

There are some limits. The flag follows getNumber, so a key that is absent and a key for which getNumber returns null are treated alike, which matches how the fallback works now. A caller that adds one to a praiseNum that was never supplied gets 2 with hasPraiseNum true; the arithmetic is the same as today, and such a caller can now check the flag first. The five numbers remain open, so a subclass that overrides one of them with its own storage would have to call the super setter for the flag to follow. Whether any subclass does so still has to be checked, though it is probably not the case for a plain list entry.

Two comments need to change with the code. The one above praiseNum says that the default lives both in the declaration and in fromJson, which stops being true, and it is the natural place to explain the flags. The one in fromJson tells the next person to add a line with its fallback, which from now on applies only to text fields. The getString lines keep their empty-string fallback, because a missing text and an empty one are normally shown the same way.

A test should parse an empty object and check that all five numbers are 1 and all five flags are false. A second should supply 1 for every number and expect the same values with every flag true, since this is the case that cannot be told apart today. A third should supply 0 for a counter. Finally, a new BodyListModel should report hasBodyId as false, and then as true once bodyId is assigned directly, which pins the rule to the setter and not only to parsing.

@@ -29,14 +29,36 @@
     open var houseType: String = ""
 
     /**
-     * The counters, allArea and bodyId default to 1 rather than 0, both here and in fromJson, so a
-     * missing praiseNum reads the same as a real count of 1.
+     * The counters, allArea and bodyId default to 1 rather than 0, so a missing praiseNum reads the
+     * same as a real count of 1. The has... property after each number tells the two apart: it is
+     * false until the number is first assigned, either by fromJson or by a caller.
      */
     open var praiseNum: Number = 1
+        set(value) {
+            field = value
+            hasPraiseNum = true
+        }
+
+    var hasPraiseNum: Boolean = false
+        private set
 
     open var collectNum: Number = 1
+        set(value) {
+            field = value
+            hasCollectNum = true
+        }
+
+    var hasCollectNum: Boolean = false
+        private set
 
     open var shareNum: Number = 1
+        set(value) {
+            field = value
+            hasShareNum = true
+        }
+
+    var hasShareNum: Boolean = false
+        private set
 
     open var content: String = ""
 
@@ -45,6 +67,14 @@
     open var price: String = ""
 
     open var allArea: Number = 1
+        set(value) {
+            field = value
+            hasAllArea = true
+        }
+
+    /** False while allArea is only the default, see praiseNum. */
+    var hasAllArea: Boolean = false
+        private set
 
     open var name: String = ""
 
@@ -53,6 +83,14 @@
     open var style: String = ""
 
     open var bodyId: Number = 1
+        set(value) {
+            field = value
+            hasBodyId = true
+        }
+
+    /** False while bodyId is only the default and so identifies no real entry, see praiseNum. */
+    var hasBodyId: Boolean = false
+        private set
 
     open var floor: String = ""
 
@@ -67,24 +105,26 @@
          */
         fun fromJson(json: UTSJSONObject): BodyListModel {
             // Each property is set on its own line, so adding a field takes two steps: declare the
-            // property above, then add one line in this lambda with its fallback.
+            // property above, then add one line in this lambda. A text line carries its fallback. A
+            // number line assigns only a value that is there, so that otherwise the default declared
+            // above stays and the has... property remains false.
             return JsonUtils.toModel(json, { BodyListModel() }) { obj, model ->
                 model.thumbnail = obj.getString("thumbnail") ?: ""
                 model.drawingType = obj.getString("drawingType") ?: ""
                 model.isPush = obj.getString("isPush") ?: ""
                 model.level = obj.getString("level") ?: ""
                 model.houseType = obj.getString("houseType") ?: ""
-                model.praiseNum = obj.getNumber("praiseNum") ?: 1
-                model.collectNum = obj.getNumber("collectNum") ?: 1
-                model.shareNum = obj.getNumber("shareNum") ?: 1
+                obj.getNumber("praiseNum")?.let { model.praiseNum = it }
+                obj.getNumber("collectNum")?.let { model.collectNum = it }
+                obj.getNumber("shareNum")?.let { model.shareNum = it }
                 model.content = obj.getString("content") ?: ""
                 model.structure = obj.getString("structure") ?: ""
                 model.price = obj.getString("price") ?: ""
-                model.allArea = obj.getNumber("allArea") ?: 1
+                obj.getNumber("allArea")?.let { model.allArea = it }
                 model.name = obj.getString("name") ?: ""
                 model.mainPic = obj.getString("mainPic") ?: ""
                 model.style = obj.getString("style") ?: ""
-                model.bodyId = obj.getNumber("bodyId") ?: 1
+                obj.getNumber("bodyId")?.let { model.bodyId = it }
                 model.floor = obj.getString("floor") ?: ""
                 model.orderEvaluateNum = obj.getString("orderEvaluateNum") ?: ""
             }
